Confirm dialogs on the division list are only ever answered "yes" in these tests, and only by a separate `view.answer(true)` call whose messages nobody checks. Nothing shows that declining the disable confirm leaves 11, 12 and 13 enabled and runs no operation. Nothing shows that declining the control-strategy change confirm opens no change form. Nothing shows that a "yes" actually reports the disable operation's success.

I want a compact way to click an item and answer its confirm in one step, getting back everything the page showed. I also want cases pinning both the "no" and the "yes" outcomes for disable and strategy change.

Today `click()` optionally clicks a tree node, counts the page's messages, selects the given ids, fires a toolbar item and returns only the messages added by that click. When the item raises a confirm, the confirm text is the first returned message and the confirm stays pending. The disable test and the strategy-change test then call `view.answer(true)` directly. Whatever the page shows in response to that answer is never looked at, so the tests only check side effects: `enabled(11, 12, 13)` turning into "000", or `child()` carrying `isTreeTypeData`.

The gap is on the "no" side. The disable test's comment says that until the confirm is answered, 11, 12 and 13 stay enabled. Declining is a different state from "not yet answered", and no case exercises it. A regression where `answer(false)` still ran the disable, or where the strategy change opened its form regardless, would pass every test here.

The "yes" side is only half pinned. For disable of 11 we see the flags change but never the operation message. For node 16, which skips the confirm, `click()` does check "operation disable: success {batchop_batchsize=5000, createOrg=200}". A confirm path that changed the flags by some other route, without reporting through the operation, would go unnoticed.

What I want is a second helper beside `click()`: click and answer in one call, returning the messages of both steps together. I take the count of shown messages before calling `click()`, then answer, then slice from that count. The confirm text therefore comes first and anything the answer produced follows it.

I reuse `click()` inside the helper rather than copying its body, so node clicking and selection stay identical. I also take the snapshot myself, because `click()` returns only its own slice and the answer's messages would otherwise be lost. The copy into a new `ArrayList` mirrors `click()`, since `subList` is backed by the page's list.

I considered adding a boolean parameter to `click()` itself as an overload. Its trailing `Object... ids` makes that fragile. A call like `click(null, "tbldisable", true, 11L)` would also match the existing signature with `true` boxed into the ids. Overload resolution would probably pick the more specific one, but a reader could easily misread which runs. A separate name, `answered`, keeps every existing `click(...)` call meaning exactly what it means today. It also makes the test lines read as what they do.

To check that the "no" answer on a strategy change opens nothing, `child()` is not enough. After a reset it would simply return the list page again, which proves little. A small count of the session's views, `SessionManager.getCurrent().getViews().size()`, lets a test compare before and after: equal for "no", one more for "yes". This relies on the confirm itself not being registered as a page in the session. The existing tests treat it as a message ("confirm: ..." among the shown lines), so that is probably true, and the "yes" case exercises it too.

Four new cases come out of this.

Declining the disable confirm on 11 must still return the confirm first, starting with "confirm: 禁用提示 | ". No returned message may start with "operation disable", and `enabled(11, 12, 13)` must stay "111". Clicking disable on 11 again must raise the same confirm text, which shows the decline left nothing half-done.

Accepting must return the confirm first and then an "operation disable: success" message somewhere after it. The flags become "000" and 16 stays "1". Node 16 is not a descendant of 11: deleting 11 leaves 16 in the rows, and disabling 16 alone elsewhere goes through without a confirm.

For strategy change on 16, the "no" case asserts that the confirm containing "本次变更将变更所有的下级资料" comes back and that the view count is unchanged. The "yes" case asserts the count grows by one and that the new page carries `isTreeTypeData` "1". That second case overlaps the existing strategy test, but it adds the "exactly one page" check.

Consider disable of 11 as an example. Under the present lines, `click(null, "tbldisable", 11L)` returns a list whose element 0 is the confirm. A following `view.answer(false)` returns nothing to the test, and the test could only check "111". Under the new lines, `answered(null, "tbldisable", false, 11L)` returns the confirm at index 0 and whatever the decline printed after it. The assertion then asserts that no entry starts with "operation disable". With `true`, the same call yields the confirm at index 0, and the test expects a later entry beginning "operation disable: success".

The edge cases mostly concern what the helper does not do. If the clicked item raises no confirm, `view.answer` would be answering nothing. So `answered` is only used where a confirm is known to appear, and three of the four new cases assert the confirm is element 0 before relying on the rest. Passing `null` as the node keeps the same meaning as in `click()`: no tree click, the current node stays. The ids pass straight through.

The rest is documentation. The class header explains what `click()`, `tree()`, `enabled()` and `child()` do, so it gains a sentence for `answered()`. The `click()` javadoc notes that a confirm it raises is left pending, with a pointer to the new helper. No existing assertion is touched or relaxed. The existing disable and strategy tests keep their direct `view.answer(true)` because they check the in-between "111" state and the form parameters.

@@ -5,7 +5,9 @@
  * rows and fires a toolbar item, returning only the page messages that this click added. tree()
  * flattens the tree model depth first for comparison with an expected id list, and enabled() reads
  * stored enable flags. child() returns the most recently opened page, so it must be read right
- * after the click that opened a form.
+ * after the click that opened a form. answered() does the same click and then answers the confirm
+ * it raised, yes or no, returning the messages of both steps; openViews() counts the session's
+ * pages so a test can tell whether an answer opened a form.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -72,7 +74,10 @@
         return (ListView) FormRuntime.open(p);
     }
 
-    /** Clicks the node (when given), selects the rows, clicks the item; what the page showed meanwhile. */
+    /**
+     * Clicks the node (when given), selects the rows, clicks the item; what the page showed meanwhile.
+     * A confirm the item raises is left pending; answered() clicks and answers in one step.
+     */
     List<String> click(String node, String item, Object... ids) {
         // A null node skips the tree click, so the selection applies under whichever node is
         // current.
@@ -88,6 +93,20 @@
         return new ArrayList<>(view.getShown().subList(from, view.getShown().size()));
     }
 
+    /**
+     * Clicks like click() and then answers the confirm that click raised; returns the messages of the
+     * click and of the answer together, the confirm first.
+     */
+    List<String> answered(String node, String item, boolean yes, Object... ids) {
+        // Counted before the click, so the confirm itself is part of what comes back along with
+        // whatever the answer shows.
+        int from = view.getShown().size();
+        click(node, item, ids);
+        view.answer(yes);
+        // Copied for the same reason as in click(): subList is backed by the page's own list.
+        return new ArrayList<>(view.getShown().subList(from, view.getShown().size()));
+    }
+
     /** The tree's node ids, depth first. */
     String tree() {
         List<String> ids = new ArrayList<>();
@@ -125,6 +144,11 @@
         // if the map keeps the order pages were opened in.
         List<BaseView> views = new ArrayList<>(SessionManager.getCurrent().getViews().values());
         return views.get(views.size() - 1);
+    }
+
+    /** How many pages the session holds; an answer that opens no form leaves it unchanged. */
+    static int openViews() {
+        return SessionManager.getCurrent().getViews().size();
     }
 
     @Test
@@ -182,6 +206,28 @@
     }
 
     @Test
+    void answeringNoToTheDisableConfirmLeavesTheNodesEnabled() {
+        List<String> shown = answered(null, "tbldisable", false, 11L);
+        // The confirm still comes first; declining it runs no disable operation.
+        assertTrue(shown.get(0).startsWith("confirm: 禁用提示 | "));
+        assertFalse(shown.stream().anyMatch(m -> m.startsWith("operation disable")));
+        assertEquals("111", enabled(11, 12, 13));
+        // Nothing was left half-done: disabling 11 again raises the same confirm.
+        assertEquals(shown.get(0), click(null, "tbldisable", 11L).get(0));
+    }
+
+    @Test
+    void answeringYesToTheDisableConfirmRunsTheOperation() {
+        List<String> shown = answered(null, "tbldisable", true, 11L);
+        assertTrue(shown.get(0).startsWith("confirm: 禁用提示 | "));
+        // The operation reports its success after the confirm, within the same call.
+        assertTrue(shown.stream().skip(1).anyMatch(m -> m.startsWith("operation disable: success")));
+        assertEquals("000", enabled(11, 12, 13));
+        // 16 is not below 11, so its flag is untouched.
+        assertEquals("1", enabled(16));
+    }
+
+    @Test
     void personalisingTreeDataNeedsAnotherOrgsLeaf() {
         // Refusals in order: global shared strategy (22), shared within the control range (41),
         // data the current org created (13), and data with descendants (51); only 52 opens the
@@ -203,6 +249,25 @@
         assertEquals("tip: 只能变更当前组织创建的数据的控制策略。", click(null, "bdctrlchange", 21L).get(0));
         assertTrue(click(null, "bdctrlchange", 16L).get(0).contains("本次变更将变更所有的下级资料"));
         view.answer(true);
+        assertEquals("1", child().getFormShowParameter().getCustomParams().get("isTreeTypeData"));
+    }
+
+    @Test
+    void answeringNoToTheStrategyChangeConfirmOpensNoForm() {
+        int before = openViews();
+        List<String> shown = answered(null, "bdctrlchange", false, 16L);
+        // The descendants confirm is raised, and declining it leaves the session's pages as they
+        // were.
+        assertTrue(shown.get(0).contains("本次变更将变更所有的下级资料"));
+        assertEquals(before, openViews());
+    }
+
+    @Test
+    void answeringYesToTheStrategyChangeConfirmOpensOneForm() {
+        int before = openViews();
+        answered(null, "bdctrlchange", true, 16L);
+        // Exactly one page is added, and it is the change form flagged as tree data.
+        assertEquals(before + 1, openViews());
         assertEquals("1", child().getFormShowParameter().getCustomParams().get("isTreeTypeData"));
     }
 
